Printing or exporting the daily report fails badly when something is off. One report line with an unusable font size or alignment crashes the app with the progress notice still up. An export with nothing on screen still wipes earlier PDFs, and malformed report parameters crash the screen after its current ones are dropped. Staff should see a short message naming the problem, including the bad line, with the current report intact. The print button should rest while content is prepared, with the progress notice following only once it is ready. Closing the screen first abandons the print.

The weak point is the print path. Tapping the print button opens the "打印初始化中.." progress dialog and then calls loadPrintData, which starts a bare Thread. Inside it the report is rendered in print mode, cut at each "<br>", and every piece goes through HtmlUtils.getPrintDataFromHtml and two Integer.parseInt calls. Nothing on that thread catches anything, and the javadoc says outright that a non-numeric value throws on the worker thread. On Android an uncaught exception there takes the whole process down.

A concrete piece makes it plain. If getPrintDataFromHtml yields "合计", "24", "true", "1", the present lines build a PrintBodies with font size 24, bold on and alignment 1, and the new lines build exactly the same one. If the second value is "abc", Integer.parseInt throws NumberFormatException, the thread dies and the app goes with it. Under the new lines, if that is the third piece, the user reads "打印失败:报表第3行内容有误" and the stack trace goes to the log.

An array with fewer than four entries ends the same way today, only through ArrayIndexOutOfBoundsException, and a failure inside getReport does too. So I don't want a check aimed at one exception type. I want one RuntimeException catch around rendering and conversion, plus a counter that tells them apart: lineNumber stays 0 while the report is rendered and is raised at the start of each piece. Zero means the rendering failed and gives "打印失败:报表内容生成出错"; anything else is the position of the offending piece.

I considered skipping a bad piece and printing the rest. For a business report that is worse than failing: a slip with a total silently missing looks valid to whoever files it. Falling back to a default font size is milder, but it hides the same fault and needs a default that nothing here defines. Refusing the whole job and saying which line is at fault is the honest result.

Catching the exception isn't enough, because the progress dialog is already open by then. The only dialog call I have to hand is showProgressDislog, which opens it; closing probably belongs to the print callbacks. A caught failure would then leave the user behind a dialog nobody takes down. Rather than lean on a closing call I would have to guess at, I open the dialog later, when the print data exists and PrintHelper.printWithCallback is about to run. From there PrintFailureCallback is in charge exactly as today.

Moving the dialog has consequences I need to absorb. It probably blocked a second tap during preparation, so the print button is disabled when the work starts and enabled again on both outcomes. The screen can also be closed while the worker runs, and opening a dialog on a finished activity throws. The success branch therefore returns early when isFinishing or isDestroyed is true, so a print abandoned by leaving the screen is simply dropped.

The third consequence is about data. The worker currently reads the adapter selection, the date text, reportManager.reportBean and reportParams from its own thread, at whatever moment it gets there. Without a dialog in front, the user could change the selection or the range in between. I take all of these on the calling thread before the thread starts. reportParams needs a real copy, because showReportHtml calls clear() on that very map; holding only the reference could leave the print render with an empty map.

loadPrintData is public and takes a single ValueCallback, so that form has to stay. I keep it and let it delegate to a second form that also accepts a failure callback, with the on-screen message as the default. Anyone using the one-argument form gets a message instead of a crash and otherwise the same contract. The button uses the longer form because it has to enable itself again when the work fails.

Next is the case where there is nothing to print or export. The PDF button opens its dialog and then calls PdfUtil.clearPdf before exporting the rendered view. With an empty reportView, which is what I expect before any report has been rendered, the earlier files are gone and the export has no content. The new check runs ahead of both the dialog and clearPdf, shows "没有可导出的报表,请先查询" and leaves the old files where they are. Printing gets the same test with its own wording.

I base that test on the text of reportView, not on reportManager.reportBean being null. The report callback does bind null and render with null parameters at times, and whatever that puts on screen can be printed today. Refusing on a null bean would take that away. Asking whether the view holds any non-blank text matches what the user sees, and a report with sparse figures still goes through.

The last place is showReportHtml. It takes an Object, clears reportParams and then casts to HashMap. Given the string "505" as data, the present lines empty the current parameters and then throw ClassCastException, so the old state is lost as well. The new lines test the type first, log the class name, show "报表参数有误,报表未更新" and return with reportParams untouched. Null still passes the check and renders with an empty map, which matters because DailyReportCallback passes null deliberately. A real HashMap takes the same route as before.

That check looks only at the container, not at the keys and lists inside it. Verifying every entry would repeat knowledge that belongs to the report manager, and I have no grounds to say which keys are required. On the print side, a bad entry that makes the render throw is still covered by the new catch.

For the messages I use a Toast from the platform, behind one small private method that also writes the text to LOG. A modal dialog would demand a tap for something that needs no decision. The texts are Chinese like the rest of the screen, and each says what could not be done. The full stack trace is logged separately for print failures, since the process no longer dies and leaves one behind.

A test should pin down a few outcomes. A piece with font size "abc" in third position reaches the failure callback once, on the UI thread, with line 3 in the text, and the success callback stays silent. A well-formed report still produces the same font sizes, bold flags and alignments, with Print_Num at 1. An export with an empty view never reaches clearPdf. A string passed to showReportHtml leaves reportParams as it was, while null still empties it. After either print outcome the button is enabled again.

@@ -4,13 +4,17 @@
  * query button call queryDayReport, which posts the selected dates. An EventMessage with code 505
  * carries report parameters to showReportHtml, which renders HTML from the selected points through
  * reportManager. The parameters are kept in reportParams, so loadPrintData can rebuild the same
- * report in print mode for the printer, while the PDF button exports the rendered view.
+ * report in print mode for the printer, while the PDF button exports the rendered view. Printing
+ * or exporting without a rendered report, print data that cannot be built and unusable event
+ * parameters are all reported to the user through showReportError.
  */
 package com.garsalia.report.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -139,8 +143,15 @@
     }
 
     public final void showReportHtml(Object params) {
-        // Old parameters are cleared first. With null data the render then runs with an empty map
-        // rather than stale values.
+        // Data that is not a map cannot be rendered. It is refused before reportParams is touched,
+        // so the report on screen and the next print keep their parameters.
+        if (params != null && !(params instanceof HashMap)) {
+            LOG.error("unexpected report params: " + params.getClass().getName());
+            showReportError("报表参数有误,报表未更新");
+            return;
+        }
+        // Old parameters are cleared once the new ones are accepted. With null data the render
+        // then runs with an empty map rather than stale values.
         reportParams.clear();
         if (params != null) {
             reportParams = (HashMap<String, List<String>>) params;
@@ -244,14 +255,37 @@
 
         binding.printButton.setOnClickListener(
                 view -> {
-                    progressHelper.showProgressDislog("", "打印初始化中..");
+                    if (!hasRenderedReport()) {
+                        showReportError("没有可打印的报表,请先查询");
+                        return;
+                    }
                     // The print data is built on a worker thread and then handed to PrintHelper on
-                    // the UI thread. A failure goes to PrintFailureCallback.
-                    loadPrintData(printDataList -> PrintHelper.printWithCallback(ReportDailyActivity.this, printDataList, new PrintFailureCallback(this)));
+                    // the UI thread. The progress dialog opens only once the data is ready, so a
+                    // failed build leaves no dialog behind. Until then the disabled button keeps a
+                    // second tap from starting another job.
+                    binding.printButton.setEnabled(false);
+                    loadPrintData(printDataList -> {
+                        binding.printButton.setEnabled(true);
+                        // The screen may have been closed meanwhile. No dialog can open on it then,
+                        // and the print is abandoned.
+                        if (isFinishing() || isDestroyed()) return;
+                        progressHelper.showProgressDislog("", "打印初始化中..");
+                        // A failure while printing goes to PrintFailureCallback.
+                        PrintHelper.printWithCallback(ReportDailyActivity.this, printDataList, new PrintFailureCallback(this));
+                    }, message -> {
+                        binding.printButton.setEnabled(true);
+                        showReportError(message);
+                    });
                 }
         );
 
         binding.pdfButton.setOnClickListener(view -> {
+            // This is checked before anything is cleared, so a refused export keeps the earlier
+            // PDFs.
+            if (!hasRenderedReport()) {
+                showReportError("没有可导出的报表,请先查询");
+                return;
+            }
             progressHelper.showProgressDislog("", "生成报表中..");
             // Earlier PDFs are cleared before the rendered reportView is exported. The file name
             // is "营业日报" followed by the report date.
@@ -261,31 +295,53 @@
     }
 
     /**
+     * This builds the print job and shows the reason on screen when that fails. The callback is
+     * not called in that case.
+     */
+    public void loadPrintData(ValueCallback<List<PrintsInfo>> callback) {
+        loadPrintData(callback, this::showReportError);
+    }
+
+    /**
      * This builds the print job off the UI thread. It uses a separate print-mode manager bound to
      * reportManager.reportBean, so the screen manager keeps its show format. The HTML is cut at
      * each "<br>". For each piece, HtmlUtils supplies text, font size, bold flag and alignment,
-     * which become one PrintBodies line. The numeric fields go through Integer.parseInt, so a
-     * non-numeric value throws on the worker thread. All lines go into a single PrintsInfo with
-     * Print_Num set to 1.
-     */
-    public void loadPrintData(ValueCallback<List<PrintsInfo>> callback) {
+     * which become one PrintBodies line. All lines go into a single PrintsInfo with Print_Num set
+     * to 1. A piece that cannot be converted fails the whole job, because a report with a line
+     * missing would look complete on paper. onFailure then gets a message for the user on the UI
+     * thread, and callback is not called.
+     */
+    public void loadPrintData(ValueCallback<List<PrintsInfo>> callback, ValueCallback<String> onFailure) {
+        // The inputs are taken before the thread starts, so later changes on the screen do not
+        // reach this job. The map is copied because showReportHtml clears it in place.
+        List<GetDayBusinessAnalysisPointsBean> pointsList = ((CategoryAdapter) binding.recyclerView.getAdapter()).getSelectedItems();
+        String reportDate = getReportDate();
+        HashMap<String, List<String>> params = new HashMap<>(reportParams);
+        ReportBeanManager printManager = new ReportBeanManager().toPrint();
+        printManager.bindData(reportManager.reportBean);
         new Thread(() -> {
-            List<GetDayBusinessAnalysisPointsBean> pointsList = ((CategoryAdapter) binding.recyclerView.getAdapter()).getSelectedItems();
-            ReportBeanManager printManager = new ReportBeanManager().toPrint();
-            printManager.bindData(reportManager.reportBean);
-            String reportHtml = printManager.getReport(pointsList, getReportDate(), reportParams);
             List<PrintBodies> printBodies = new ArrayList<>();
-            String[] lines = reportHtml.split("<br>");
+            // This stays 0 while the report is rendered and then counts the pieces from 1.
+            int lineNumber = 0;
+            try {
+                String reportHtml = printManager.getReport(pointsList, reportDate, params);
+                for (String line : reportHtml.split("<br>")) {
+                    lineNumber++;
+                    String[] printData = HtmlUtils.getPrintDataFromHtml(line);
+                    PrintBodies body = new PrintBodies();
+                    body.setPrint_Text(printData[0]);
+                    body.setPrint_FontSize(Integer.parseInt(printData[1]));
+                    body.setPrint_Bold(Boolean.parseBoolean(printData[2]));
+                    body.setPrint_Align(Integer.parseInt(printData[3]));
+                    printBodies.add(body);
+                }
+            } catch (RuntimeException e) {
+                String message = lineNumber == 0 ? "打印失败:报表内容生成出错" : "打印失败:报表第" + lineNumber + "行内容有误";
+                LOG.error(message + "\n" + Log.getStackTraceString(e));
+                runOnUiThread(() -> onFailure.accept(message));
+                return;
+            }
             PrintsInfo printInfo = new PrintsInfo();
-            for (String line : lines) {
-                String[] printData = HtmlUtils.getPrintDataFromHtml(line);
-                PrintBodies body = new PrintBodies();
-                body.setPrint_Text(printData[0]);
-                body.setPrint_FontSize(Integer.parseInt(printData[1]));
-                body.setPrint_Bold(Boolean.parseBoolean(printData[2]));
-                body.setPrint_Align(Integer.parseInt(printData[3]));
-                printBodies.add(body);
-            }
             printInfo.setPrint_Num(1);
             printInfo.setPrintBodies(printBodies);
             List<PrintsInfo> list = new ArrayList<>();
@@ -298,6 +354,19 @@
     }
 
     /**
+     * This tells whether the report view holds any text, that is, whether there is something to
+     * print or export.
+     */
+    private boolean hasRenderedReport() {
+        return !binding.reportView.getText().toString().trim().isEmpty();
+    }
+
+    private void showReportError(String message) {
+        LOG.error(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * With the range option checked, this returns the "begin~end" text. Otherwise it returns the
      * stored Rpt_Date value, not the device date.
      */
